An image's `img_id` is held as a primitive int. When the element is missing from the XML, the id quietly unmarshals as 0. Code reading an `Image` therefore cannot tell "no id was sent" from "the id is zero". A caller that builds a cache file name from the id will silently use "0" either way.

Callers need a way to ask whether `img_id` was actually present or explicitly set. `getImgId()` must keep returning a plain int, so existing callers keep working. Marshalling an image must still write `<img_id>` exactly as it does today.

The class binds its XML elements with `XmlAccessType.FIELD`. So `img_id` is read straight into the `protected int imgId` field. When the element is absent, JAXB never touches the field and it keeps the Java default of 0. The comment above the field already admits this: an absent `img_id` cannot be told apart from an explicit zero. `imgThumbId` avoids the problem by being a boxed `Integer` that stays null. `imgId` has no such escape.

This matters because the id is used as a key. The image handler names a cache file with `Integer.toString(imageBeingParsed.getImgId())`. It also treats `getImgId() == 0` as "nothing accumulated yet". A missing id and a real id of 0 both end up as a file called "0", and nothing downstream can notice.

The obvious fix is to turn the field into an `Integer`, as `imgThumbId` is, but that breaks several things. `getImgId()` returns `int`, and callers do arithmetic-free comparisons such as `== 0` and `Integer.toString(...)` on it. That part could survive an unboxing getter. Marshalling is what changes. With a primitive field, an `Image` whose id was never set writes `<img_id>0</img_id>`. With a null `Integer`, the element would be left out. Something like the parcelable event code creates an `Image` and only sets `imgData`, so its XML would probably change shape. I don't want to change what goes over the wire or what may already be stored.

So the int stays, and I add a separate flag that records whether a value arrived. The difficulty is that with field access JAXB writes the field reflectively, so a flag set in `setImgId` would never be raised during unmarshalling. To fix that, I move the binding of `img_id` from the field onto the property. I mark `imgId` as `@XmlTransient` and put `@XmlElement(name = "img_id")` on `getImgId()`. JAXB binds explicitly annotated properties even under FIELD access. It pairs the annotated getter with the existing `setImgId(int)` and calls that setter whenever the element is present. The setter is the one place that sets the flag.

The flag itself is a `boolean imgIdSet` field, also `@XmlTransient`. Without that, FIELD access would try to bind it as an element of its own. The int field must be transient, or JAXB will see two properties called `imgId` and refuse to build the context.

For callers I add `isSetImgId()`, in the naming style JAXB tooling uses for this kind of check, and a matching `unsetImgId()`. `unsetImgId()` puts the value back to 0 and clears the flag, so an instance can be reused. `getImgId()` keeps its signature and still returns 0 when nothing was set. Its javadoc now points to `isSetImgId()` as the way to tell the cases apart. I also add a short paragraph to the class javadoc, since this is the one property that behaves differently from the others.

Example: unmarshalling `<image><img_data>abc</img_data></image>`. Today `getImgId()` returns 0 and there is nothing else to ask. After the change `getImgId()` still returns 0, but `isSetImgId()` returns false, because JAXB never calls `setImgId`. Now take `<image><img_id>0</img_id><img_data>abc</img_data></image>`. Today that gives exactly the same 0. After the change JAXB calls `setImgId(0)`, so `getImgId()` is 0 and `isSetImgId()` is true. A value such as `<img_id>42</img_id>` gives 42 and true, as expected.

On marshalling, the getter returns a primitive int, so JAXB always has a value to write. An `Image` built with `new Image()` and never given an id still produces `<img_id>0</img_id>`, exactly as it does now. The flag only affects what callers can ask in memory, never the XML.

The existing handler code calls `setImgId(0)` as a reset before `setImgId(Integer.valueOf(chars))`. With the new setter the reset marks the id as set, which is correct: by then the parser has seen an `img_id` element, and the second call sets it again anyway. `getImgId() == 0` still behaves as before for that caller. Code that wants a true "not present" check now has `isSetImgId()`.

The schema-required `imgData` and the optional `caption` already have the comments they need, and their handling does not change. `imgThumbId` keeps its boxed field and its null semantics. I deliberately leave the field comment about `imgThumbId` ("Compare imgId below") alone. The new `imgId` comment still contrasts with it by explaining why the int stays primitive and how presence is now tracked. The old sentence saying the two cases "cannot be told apart" would become false, so that comment is rewritten.

The `propOrder` is empty, which maps to an unordered `xs:all`. Moving the binding from a field to a property therefore cannot reorder elements or trip an ordering check. The element name stays `img_id`, so documents in either direction look the same as before.

A test should unmarshal three documents: one without `img_id`, one with `<img_id>0</img_id>`, and one with a non-zero id. It should assert `getImgId()` and `isSetImgId()` for each: 0/false, 0/true and 42/true. A fourth case should marshal `new Image()` with only `imgData` set and check that `<img_id>0</img_id>` is still written. Another should call `setImgId(5)` then `unsetImgId()` and check that the value returns to 0 and the flag to false. Creating the `JAXBContext` at all is also worth checking, because that is where a duplicate `imgId` binding would fail.

@@ -3,10 +3,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for image complex type.
+ * 
+ * <p>The img_id element is bound through {@link #getImgId()} and {@link #setImgId(int)}
+ * rather than through its field, so that {@link #isSetImgId()} can report whether it was
+ * present, even when its value is zero.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,10 +24,15 @@
     // Compare imgId below.
     @XmlElement(name = "img_thumb_id")
     protected Integer imgThumbId;
-    // This is a primitive int, so an absent img_id unmarshals as 0, which cannot be told apart
-    // from an explicit zero.
-    @XmlElement(name = "img_id")
+    // This stays a primitive int, so getImgId() still returns 0 when img_id is absent and
+    // marshalling always writes img_id. The element is bound through getImgId()/setImgId()
+    // instead of this field, so the setter can record whether img_id was present at all;
+    // see isSetImgId().
+    @XmlTransient
     protected int imgId;
+    // True once img_id has been unmarshalled or set explicitly, even to zero.
+    @XmlTransient
+    protected boolean imgIdSet;
     // Required in the schema only. Without validation, a missing img_data still leaves this null.
     @XmlElement(name = "img_data", required = true)
     protected String imgData;
@@ -56,18 +66,45 @@
 
     /**
      * Gets the value of the imgId property.
+     * <p>
+     * Returns 0 when img_id was never set; use {@link #isSetImgId()} to tell that
+     * apart from an explicit zero.
      * 
      */
+    @XmlElement(name = "img_id")
     public int getImgId() {
         return imgId;
     }
 
     /**
      * Sets the value of the imgId property.
+     * <p>
+     * Marks the property as set, even when the value is 0.
      * 
      */
     public void setImgId(int value) {
         this.imgId = value;
+        this.imgIdSet = true;
+    }
+
+    /**
+     * Tells whether img_id was present when unmarshalling, or was set explicitly.
+     * 
+     * @return
+     *     true if the imgId property holds a real value, false if it is only the default 0
+     *     
+     */
+    public boolean isSetImgId() {
+        return imgIdSet;
+    }
+
+    /**
+     * Clears the imgId property back to 0 and marks it as not set.
+     * 
+     */
+    public void unsetImgId() {
+        this.imgId = 0;
+        this.imgIdSet = false;
     }
 
     /**
